shiftDate always counts days in the default time zone of the machine, so the same timestamp and day count can give a different instant on another device. Let callers choose the zone used for counting, so mock dates can be reproducible. Existing calls must behave as today.

shiftDate parses the timestamp to epoch milliseconds, puts them on a GregorianCalendar created without arguments, and shifts in local calendar days. That constructor takes the default time zone of the process, so the result depends on a setting that appears nowhere in the signature. If the shift crosses a daylight-saving change in that zone, it is not a multiple of 24 hours. MockChatSource passes UTC-style literals such as "2022-05-14T12:44:38.935Z" with batchCount as the day count, so older batches can probably drift by an hour on some devices and not on others.

Switching every call to UTC would be simpler, but it would silently change what current callers get on devices with daylight saving. Subtracting a fixed number of milliseconds per day would do the same and would drop the calendar-day meaning that the comment describes. I prefer an optional timeZone parameter that defaults to TimeZone.getDefault() and goes to the GregorianCalendar constructor. Two-argument calls keep today's zone, and the default locale still applies. I also put JvmOverloads on the function, so the two-argument signature still exists for Java callers and already compiled code.

Take "2022-05-14T12:44:38.935Z" with days = 60 on a device set to Europe/Berlin, assuming the formatter reads and writes the Z as UTC. Today the local time 14:44:38.935 is kept while the offset drops from two hours to one, so the result is 2022-03-15T13:44:38.935Z. With UTC passed as timeZone the result is 2022-03-15T12:44:38.935Z on any device. With days = 3 no clock change is crossed, and both ways give 2022-05-11T12:44:38.935Z.

The zone affects only the counting. The layout and offset of the returned string remain the formatter's business, and the KDoc should say so. The comment about the no-argument constructor becomes false and has to be rewritten. A test should set the default zone to Europe/Berlin and check the 60-day case twice, once without a zone and once with UTC, and then restore the default.

@@ -12,6 +12,7 @@
 import app.chat.model.AppealStatus
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Set once and only read. Every formatted date in getTopics, and both the parse and the format in
@@ -310,14 +311,22 @@
      * Moves the timestamp back by days. A positive count gives an earlier date, a negative count a
      * later one, and zero only round-trips the value through parse and format. Example: day 5 of a
      * month with days = 3 gives day 2, and day 1 with days = 2 rolls into the previous month.
+     *
+     * Days are counted in timeZone, by default the zone of the device. Pass UTC to get the same
+     * shift on every device. The zone affects only the counting, not how the result is formatted.
      */
-    fun shiftDate(timestamp: String, days: Int): String {
+    @JvmOverloads
+    fun shiftDate(
+        timestamp: String,
+        days: Int,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
         // The string is not checked here, so text the formatter cannot read is handled by
         // parseTimestamp alone. Its Long result is used as epoch milliseconds below.
         val date = dateTimeHelper.parseTimestamp(timestamp)
-        // The no-argument GregorianCalendar uses the default time zone and locale, so the shift
-        // counts local calendar days rather than fixed 24-hour blocks.
-        val cal = GregorianCalendar()
+        // The calendar uses the given time zone and the default locale, so the shift counts
+        // calendar days local to that zone rather than fixed 24-hour blocks.
+        val cal = GregorianCalendar(timeZone)
         // Replaces the current time that the constructor filled in. Without it, the shift would
         // start from now instead of from the parsed timestamp.
         cal.timeInMillis = date
